The school honor list tests check likes, deletions and new comment counts only on the list activity that is already open. A change that shows on screen but never reaches the server would pass. The case that adds an extra honor moment also never opens a row, so nothing there shows that each row leads to its own moment.

Please make the tests confirm that a comment count, a like and a deletion still hold when the list is opened again. With two honor moments listed, each row should open its own detail. Keep every existing check.

The tests end each action by looking at the same `list` object that was on screen when the action happened. After the comment, the check reads `list.items.get(0).getRowsBean().getCommentNum()`. After the heart is clicked it reads `getPraiseNum()` from the same items, and after 删除 it compares `list.items.size()` with `before - 1`. The file header says why the comment case works: the list activity is kept while the detail runs, so its items show the changes the detail makes.

That is worth testing, but it is only half of the behaviour. Items held in memory can be right while nothing has been saved. If the heart raised the praise number on the local row and the request behind it were never sent, `getPraiseNum()` on `list` would still be 1 and the test would pass. The same goes for a deletion that only drops the item from `items`.

The direct way to close this is to start a second `TorneBexHonorListActivity` after the action and read the same value there. A new activity has no share in the first one's items, so it most likely fills its list from the server. In the unsent like example, the present check gets 1 and passes; the new one gets 0 from the inserted moment's empty `likes`, and fails against the expected 1. For a deletion with two rows, `before` is 2. The kept list shows 1 either way, while the reopened list shows 2 if the server still holds the moment.

I could query the backend's tables instead, since the tests already insert through `App.server`. I prefer the reopened list. It checks what a user would see on coming back, it needs no knowledge of how likes or comments are stored, and it uses only calls the tests already make. The checks on the open list stay, because a list that is correct only after reopening would be a fault as well.

The second gap concerns positions. The like and delete case puts an extra moment at position 0, yet it never opens a row. A click handler that ignored its position and always opened the first moment would go unnoticed there. The new case inserts a choir prize, opens row 0 and expects the choir text, then opens row 1 and expects the text of the moment the server already holds. With the faulty handler, row 1 would show the choir text again and the second assertion would fail. Because the inserted moment has a `releaseTime` of now, the case also pins that the newest moment comes first.

Two cases now need an inserted honor moment and the popup deletion, so both sequences move into helpers. `insertHonor` takes only the content; the type, the creator and the empty `likes` stay as they are, and the comment explaining them moves along. `deleteFirstRow` opens the popup from the date marker, clicks the delete entry in the latest popup window and idles, in the same order as before. The remark about why the entry is reached through the popup window also moves there.

Shared state needs some care. The server starts once in `@BeforeClass`, so whatever one case leaves behind is there for the next, and I do not want the result to depend on execution order. The new case therefore deletes its own moment at the end, from a freshly started list, so that the detail activities opened before it do not matter. If one of its assertions fails first, the moment stays and may upset another case in the same run. The like and delete case already carries that risk, so I accept it here.

For the same reason I keep liking and deleting in a single test. Splitting them would leave a liked moment behind unless the like case also deleted it, which gains little. The reopened check on the like has to come before the deletion, because afterwards position 0 belongs to another moment. The deletion then continues on the original `list`, so the comparison with `before - 1` still covers the open screen.

One thing still has to be checked by running the tests: that starting another list while the first is alive does not disturb the first. The header already describes the list being kept while a detail runs, so it probably does not. The new case declares `InterruptedException`, which is harmless even if none of its calls throws it. The header gains a sentence on why the list is opened again, so a reader does not take those checks for repetition.

@@ -2,7 +2,8 @@
  * Tests the school honor list opened through the 学校荣誉 function. The list shows honor moments only,
  * a row opens a detail that accepts a comment, the heart likes a row, and the author's own row can
  * be deleted from a popup. The list activity is kept while the detail runs, so its items show the
- * changes the detail makes.
+ * changes the detail makes. A list opened afresh shares no items with it, so the tests open one
+ * to see that a change was stored and not only shown.
  */
 package cn.talvalia.module_school_dynamic;
 
@@ -30,6 +31,25 @@
         App.startServer();
     }
 
+    /**
+     * Inserts an honor moment, type 3, created by t1001, giving teacher01 a row it owns. Its
+     * releaseTime of now puts it at position 0, and its empty likes make one like count as 1.
+     */
+    private static void insertHonor(String content) {
+        App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 3, "targetId", "t1001", "createUser", "t1001",
+                "momentsContent", content, "releaseTime", backend.Backend.now(), "likes", new com.alibaba.fastjson.JSONArray()));
+    }
+
+    /** Deletes the row at position 0 through 删除. */
+    private static void deleteFirstRow(TorneBexHonorListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.school_dynamic_honor_list_recycle_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date_indicate_ll).performClick();
+        // The delete entry sits in the popup that the date marker opens, so it is reached through
+        // the latest popup window and not through the row.
+        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+        App.idle();
+    }
+
     /** 学校荣誉 lists the honor moments only; a row opens its detail, which takes a comment; the list then shows the new count. */
     @Test
     public void listOpensDetailThatTakesComment() throws InterruptedException {
@@ -50,28 +70,43 @@
         // list's items.
         App.idle();
         assertEquals(1, list.items.get(0).getRowsBean().getCommentNum());
+        // The count is still there when the list is opened again.
+        TorneBexHonorListActivity reopened = App.start(TorneBexHonorListActivity.class);
+        assertEquals(1, reopened.items.get(0).getRowsBean().getCommentNum());
     }
 
     /** On the list, the heart likes a moment and the own moment's marker offers 删除, which takes it off the list. */
     @Test
     public void listLikesAndDeletesOwn() {
         App.login("teacher01", "123456");
-        // An honor moment of type 3 created by t1001 is inserted, giving teacher01 a row it owns.
-        // Its releaseTime of now puts it at position 0, and its empty likes make one like count as
-        // 1.
-        App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 3, "targetId", "t1001", "createUser", "t1001",
-                "momentsContent", "李华获得作文比赛一等奖。", "releaseTime", backend.Backend.now(), "likes", new com.alibaba.fastjson.JSONArray()));
+        insertHonor("李华获得作文比赛一等奖。");
         TorneBexHonorListActivity list = App.start(TorneBexHonorListActivity.class);
         int before = list.items.size();
         RecyclerView rows = list.findViewById(R.id.school_dynamic_honor_list_recycle_view);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fabulous_number).performClick();
         App.idle();
         assertEquals(1, list.items.get(0).getRowsBean().getPraiseNum());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date_indicate_ll).performClick();
-        // The delete entry sits in the popup that the date marker opens, so it is reached through
-        // the latest popup window and not through the row.
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        App.idle();
+        // The like, and below the deletion, are still there when the list is opened again.
+        assertEquals(1, App.start(TorneBexHonorListActivity.class).items.get(0).getRowsBean().getPraiseNum());
+        deleteFirstRow(list);
         assertEquals(before - 1, list.items.size());
+        assertEquals(before - 1, App.start(TorneBexHonorListActivity.class).items.size());
+    }
+
+    /** With two honor moments on the list, the newest comes first and each row opens its own detail. */
+    @Test
+    public void eachRowOpensItsOwnDetail() throws InterruptedException {
+        App.login("teacher01", "123456");
+        insertHonor("五年级二班获得合唱比赛二等奖。");
+        TorneBexHonorListActivity list = App.start(TorneBexHonorListActivity.class);
+        list.onItemClick(list.adapter, null, 0);
+        TorneBexHonorDetailActivity newest = App.start(TorneBexHonorDetailActivity.class, App.next(list));
+        assertEquals("五年级二班获得合唱比赛二等奖。", newest.mContent.getText().toString());
+        list.onItemClick(list.adapter, null, 1);
+        TorneBexHonorDetailActivity older = App.start(TorneBexHonorDetailActivity.class, App.next(list));
+        assertEquals("张小明获得三好学生称号。", older.mContent.getText().toString());
+        // The tests share one server and another test counts on a single honor moment, so the
+        // inserted one is taken off again.
+        deleteFirstRow(App.start(TorneBexHonorListActivity.class));
     }
 }
